The payment record screen can show the wrong period. If the user picks another period while a query is still running, the older result can still land on the screen, and a header pull or retry at that moment may repeat the old period. Pulls for more can likewise act on leftover records of the previous choice.

The screen should only ever show records, errors and failure pages of the period chosen last. A pull for more should affect only the list it was made on, and otherwise do nothing, without a message. Once the screen is closed, unfinished loads and pulls should have no effect.

Every entry point on this screen starts its own PaymentTask and forgets about it. The first load, the three period choices, the retry button and the header pull all create a new task and execute it, and nothing keeps a reference. Two queries can therefore be outstanding at once, and each one, on finishing, resizes the list and switches the flipper to its own outcome. Nothing in onPostExecute asks whether the result is still wanted.

The second half of the cause is where timeType gets its value. It is assigned at the top of doInBackground, so it records the period of the task that most recently began running on a worker, not the period the user most recently chose. Retry and header pull both read it on the UI thread. Whenever a chosen query is waiting for a worker, that field is behind the radio group.

Take a concrete sequence on a platform that runs tasks one after another. The three month query is in flight and the user picks the one year period. The second task is queued, so timeType still holds PAYMENT_TRIMESTER_TYPE. A header pull now fires and executes a third task with the three month type. The results arrive in the order three months, one year, three months, and the screen settles on three month records while the one year button is selected. Under the new code the choice sets timeType to PAYMENT_ALMOSTAYEAR_TYPE at once, so the pull reloads one year and only that last query may draw.

On a platform that runs tasks in parallel the failure is simpler: a slow three month answer that arrives after a fast one year answer overwrites it. Even in the serial case without a header pull, the old list appears for a while as the first task replaces the loading page during the second query. All of these have the same remedy, which is one notion of the current query, owned by the UI thread.

So I want a single method, loadPayments, that every entry point goes through. It withdraws the running query, stores the period, forgets the previous list state and starts the new task, which it remembers in mPaymentTask. All its callers run on the UI thread, so the fields need no locking. The worker then takes its period from its own argument and never writes the shared field.

I considered disabling the radio group during a load. That would avoid the overlap, but it makes the user wait for a query they no longer want, and it leaves the header pull to be handled separately. Comparing the result's period with timeType is also tempting, but it cannot tell two queries for the same period apart, so a reload of the same period would accept the older answer. Comparing the task object itself covers both cases.

Cancelling alone is not enough either. Older platform versions still call onPostExecute with a null result for a cancelled task, and null is exactly what leads to the connection failure page here. A progress message may also already be posted when the cancel happens. That is why both onPostExecute and onProgressUpdate check that the task is still mPaymentTask before touching anything. I clear the field once the result is accepted; the error toast is published before the result, so it is delivered while the field still matches.

I cancel without interrupting. Interrupting a request in the middle could surface as some other error from the service, and the answer is ignored anyway. The cost is that on a serial platform the new query still waits for the running request to return, as it does today. A replaced query that has not started yet never runs at all, which saves a useless request when someone taps through the periods quickly.

The footer pull has a related problem because it acts one second after the gesture, on whatever mPaymentList and adapter hold by then. Suppose the three month list has 25 records and the page size is 10, so 15 remain after the first page. The user pulls, then switches to one year within that second. At present the delayed step takes 10 of the 15 leftovers into the old adapter if the new query is unfinished, or takes a second page of the one year records if it has finished. Neither was asked for.

To tie a pull to its list I remember the adapter at the moment of the gesture. Every load that returns records makes a fresh adapter, and loadPayments sets the field to null, so comparing the two references says exactly whether the same list is still up. In the example above the pull now adds nothing and just releases the footer. On an undisturbed list it behaves as before: 10 more, then 5, then the notice that everything is displayed.

That rule has one visible consequence. A pull made while there is no list, whether during loading or on the failure or empty page, currently ends in the notice when mPaymentList holds nothing. It becomes silent. During a load or after a failure the claim that all records are displayed is untrue, and on the empty page the page itself already says there is nothing. The footer completion call stays outside the conditions, so the pull view never stays stuck in its refreshing state.

The page-taking code exists in two places, once for the first page and once for the footer, with the same size calculation. Since I am changing both spots, I put it in takeNextPage, which returns the records and leaves the rest in mPaymentList. The first page still goes through setList and later pages through addList; I do not want to assume that addList works on an adapter that has never had a list.

Closing the screen needs the same treatment. onDestroy withdraws the query, drops the adapter so a late footer pull stays quiet, and removes the delayed header reload, which would otherwise start a fresh query for a dead screen. For that the header step has to be a named Runnable field. I declare onDestroy public, as onCreate already is, which is valid whether the base class has it protected or public. The recharge and self-service screens open this activity by class only, so nothing changes for them.

A test should hold back the first query, choose another period, release the answers in both orders, and expect only the second period's records. It should repeat that with the first query failing, expecting neither toast nor failure page. Further cases are a header pull right after a switch, which must request the new period, a footer pull followed by a switch, which must leave the new list at its first page, and a close during a load and during a pull delay. The plain 25 record walk through three pages should be pinned as well, because the paging code moves.

@@ -70,10 +70,32 @@
 	private PaymentInfoAdapter adapter;
 
 	/**
-	 * Period of the latest query, written in doInBackground and reused by the retry button and the
-	 * header pull.
+	 * Period chosen last, set on the UI thread when its query starts and reused by the retry
+	 * button and the header pull.
 	 */
 	private String timeType;
+
+	/**
+	 * Query whose outcome the screen is waiting for, or null when there is none. Results and
+	 * errors of any other task are ignored.
+	 */
+	private PaymentTask mPaymentTask;
+
+	/**
+	 * Delayed part of a header pull, kept in a field so that onDestroy can remove it.
+	 */
+	private final Runnable mHeaderRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Reloads the current period from the start, replacing the adapter and refilling
+			// mPaymentList.
+			loadPayments(timeType);
+
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -94,7 +116,58 @@
 		mListView.setLayoutParams(params);
 		
 		// 查询付款记录
-		new PaymentTask().execute(AppConstantNames.PAYMENT_TRIMESTER_TYPE);
+		loadPayments(AppConstantNames.PAYMENT_TRIMESTER_TYPE);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		cancelPaymentTask();
+		// Without an adapter a footer pull that is still waiting does nothing.
+		adapter = null;
+		mPullToRefreshView.removeCallbacks(mHeaderRefresh);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the query for the given period in place of any query still running. Must be called on
+	 * the UI thread.
+	 */
+	private void loadPayments(String type)
+	{
+		cancelPaymentTask();
+
+		timeType = type;
+		// The records of the previous query must not be paged any further.
+		mPaymentList = null;
+		adapter = null;
+
+		mPaymentTask = new PaymentTask();
+		mPaymentTask.execute(type);
+	}
+
+	/**
+	 * Withdraws the running query, if any. A request already sent is not interrupted; its outcome
+	 * is ignored.
+	 */
+	private void cancelPaymentTask()
+	{
+		if (mPaymentTask != null)
+		{
+			mPaymentTask.cancel(false);
+			mPaymentTask = null;
+		}
+	}
+
+	/**
+	 * Takes up to one page of records from the front of mPaymentList and leaves the rest there.
+	 */
+	private List<BossPaymentListInfo> takeNextPage()
+	{
+		List<BossPaymentListInfo> currentPaidListInfos = CollectionUtil.subList(mPaymentList,
+				0, Math.min(mPaymentList.size(), AppConstantNames.PAGE_LOADING_SIZE));
+		mPaymentList = CollectionUtil.diff(mPaymentList, currentPaidListInfos);
+		return currentPaidListInfos;
 	}
 
 	private void addListener()
@@ -108,18 +181,18 @@
 				if (checkedId == R.id.paymentTrimesterRadiobtn)
 				{
 					// 最近三个月付款记录
-					new PaymentTask().execute(AppConstantNames.PAYMENT_TRIMESTER_TYPE);
+					loadPayments(AppConstantNames.PAYMENT_TRIMESTER_TYPE);
 
 				} else if (checkedId == R.id.paymentAlmostayearRadiobtn)
 				{
 
 					// 最近一年内的付款记录
-					new PaymentTask().execute(AppConstantNames.PAYMENT_ALMOSTAYEAR_TYPE);
+					loadPayments(AppConstantNames.PAYMENT_ALMOSTAYEAR_TYPE);
 
 				} else
 				{
 					// 一年前的付款记录
-					new PaymentTask().execute(AppConstantNames.PAYMENT_AYEARAGO_TYPE);
+					loadPayments(AppConstantNames.PAYMENT_AYEARAGO_TYPE);
 				}
 			}
 		});
@@ -169,14 +242,14 @@
 
 			List<BossPaymentListInfo> paymentList = null;
 
-			timeType = options[0];
+			String type = options[0];
 			try
 			{
 				// On JSONException the result stays null, and on HugeError the error goes to
 				// onProgressUpdate for a toast; either way null reaches onPostExecute and the
 				// failure page.
 				paymentList = BusinessService.getInstance().findPaymentBy(
-						timeType);
+						type);
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
@@ -192,6 +265,14 @@
 		@Override
 		protected void onPostExecute(List<BossPaymentListInfo> result)
 		{
+			// Older platforms call this for a cancelled task too, with a null result that would
+			// bring up the failure page.
+			if (mPaymentTask != this)
+			{
+				return;
+			}
+			mPaymentTask = null;
+
 			params.height = mViewFlipper.getMeasuredHeight();
 			
 			mListView.setLayoutParams(params);
@@ -218,10 +299,7 @@
 				// The first page is shown and removed from mPaymentList; with a page size of 10
 				// and 25 records, 10 are shown and 15 remain, then footer pulls add 10, then 5,
 				// then report that all are displayed.
-				List<BossPaymentListInfo> currentPaidListInfos = CollectionUtil.subList(mPaymentList,
-						0, mPaymentList.size() <= AppConstantNames.PAGE_LOADING_SIZE ? mPaymentList.size() : AppConstantNames.PAGE_LOADING_SIZE);
-				mPaymentList = CollectionUtil.diff(mPaymentList, currentPaidListInfos);
-				adapter.setList(currentPaidListInfos);
+				adapter.setList(takeNextPage());
 				mListView.setAdapter(adapter);
 			} else
 			{
@@ -280,7 +358,7 @@
 							if (!DoubleClickUtil.isFastDoubleClick())
 							{
 								// Retries with the same period as the failed query.
-								new PaymentTask().execute(timeType);
+								loadPayments(timeType);
 							}
 						}
 					});
@@ -294,6 +372,12 @@
 		@Override
 		protected void onProgressUpdate(HugeError... values)
 		{
+			// The error of a replaced query says nothing about the period now chosen.
+			if (mPaymentTask != this)
+			{
+				return;
+			}
+
 			// Runs on the UI thread and shows the message of the HugeError published from
 			// doInBackground.
 			ToastUtil.showDefaultToastLong(sPaymentActivity,
@@ -307,6 +391,9 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view)
 	{
+		// Each load makes its own adapter, so this identifies the list the pull was made on.
+		final PaymentInfoAdapter pulledAdapter = adapter;
+
 		// The next page is added after a one-second delay.
 		mPullToRefreshView.postDelayed(new Runnable()
 		{
@@ -314,14 +401,13 @@
 			@Override
 			public void run()
 			{
-				if (CollectionUtil.isNotNil(mPaymentList))
-				{
-					List<BossPaymentListInfo> currentPaidListInfos = CollectionUtil.subList(mPaymentList,
-							0, mPaymentList.size() <= AppConstantNames.PAGE_LOADING_SIZE ? mPaymentList.size() : AppConstantNames.PAGE_LOADING_SIZE);
-				
-					mPaymentList = CollectionUtil.diff(mPaymentList, currentPaidListInfos);
-					adapter.addList(currentPaidListInfos);
-				} else
+				// False when no list was up, or when another query has started since the pull.
+				boolean sameList = pulledAdapter != null && pulledAdapter == adapter;
+
+				if (sameList && CollectionUtil.isNotNil(mPaymentList))
+				{
+					adapter.addList(takeNextPage());
+				} else if (sameList)
 				{
 					// Nothing is left in mPaymentList, so all records are already shown.
 					ToastUtil.showToast(
@@ -329,7 +415,7 @@
 							R.string.common_list_isall_display);
 				}
 
-				// Called in both branches so the footer leaves its refreshing state.
+				// Called in every case so the footer leaves its refreshing state.
 				mPullToRefreshView.onFooterRefreshComplete();
 
 			}
@@ -339,18 +425,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view)
 	{
-		mPullToRefreshView.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Reloads the current period from the start, replacing the adapter and refilling
-				// mPaymentList.
-				new PaymentTask().execute(timeType);
-
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		mPullToRefreshView.postDelayed(mHeaderRefresh, 1000);
 	}
 	
 	@Override
